getSingleChirp assumes the server always sends a usable reply. If the result is missing, the reply goes straight into the chirp constructor. That most likely throws an unchecked exception that escapes parsing, so the chirp callback never learns that the call failed. An empty reply object is also not rejected. Depending on how the chirp reads its fields, it may reach the callback as a chirp built from defaults, and the listener then acts on a status that nobody sent. Both cases should be reported through the callback's error path, the same way as malformed JSON.

At present, parseResponse passes the reply object straight to the SingleChirp constructor inside a try block that catches only JSONException. On success it hands the chirp to the callback through onChirpParams and the status to the listener through onInt. On a JSONException it logs "Failed to unpack deviceContext JSON", calls onChirpError on the callback and returns null. The listener gets nothing on that path. Nothing checks the reply itself before it is parsed.

That leaves two shapes of reply without proper handling. The first is a null reply, which the base class probably produces when the server answers with a null or absent result. The constructor then almost certainly dereferences null and throws a NullPointerException. That exception is not a JSONException, so the catch block never runs. The exception leaves parseResponse, the callback gets neither onChirpParams nor onChirpError, and whatever waits on it, such as the retry logic in the audio signal manager, is never told that the call went nowhere.

The second is an empty object. What happens here depends on how SingleChirp reads its fields, and I still have to check that. If it uses the throwing getters, an empty object already lands in the JSONException path. If it uses the optional accessors, the constructor succeeds with default values. The callback then receives a chirp that describes nothing, and the listener gets a status of zero or whatever the default is. Because the audio code attaches a mute listener, a fabricated status can change audio behaviour. An empty reply cannot describe a chirp in any case, so rejecting it up front is correct whichever way the constructor behaves.

I want both cases to go through the same path that malformed JSON already uses. The callback gets onChirpError, the method returns null, and the listener stays silent. That is the contract the class comment states: JSON failures go to onChirpError, and the listener only sees the status of a parsed reply. Treating a missing or empty reply as a JSON failure therefore fits that contract rather than adding a new kind of outcome. Callers that already handle onChirpError for parse failures need no changes.

To do this without repeating the log call and the callback call three times, I will move the existing catch-block body into a small private helper that takes a JSONException. It logs it under the same tag and with the same message, then forwards it to the callback if there is one. The catch block calls it with the caught exception, so that path behaves exactly as today. The two new guards at the top of parseResponse build a JSONException with a descriptive message and call the same helper. I use JSONException deliberately. The callback already receives JSONException instances from this class, so onChirpError certainly accepts one, and a callback that inspects the exception type sees the same type as for any other parse failure. The message keeps the cases apart: "getSingleChirp returned no result" for null and "getSingleChirp returned an empty result" for an empty object.

One alternative would be to widen the catch to RuntimeException and let the null case fail inside the constructor. I reject that. It would also swallow runtime exceptions thrown by the callback's own onChirpParams or by the listener, since both calls sit inside the same try. It would then wrongly report a successful chirp as an error after the callback already received it. Checking the reply before the try keeps that boundary clean. Another alternative would be to return a placeholder chirp instead of null. That would break the existing meaning of a null return, which the base class probably already treats as "no result".

The checks run in a fixed order: null first, then length() equal to zero. The null check has to come first because calling length() on null would throw the very exception I am trying to avoid. Any reply with at least one key still goes to the constructor as before. A reply that has keys but lacks the required ones still fails inside SingleChirp and follows the existing catch path unchanged. The order of callback before listener on success is untouched, and so is onError, which still runs the base handling, forwards the transport error and returns false.

Concretely, with a null reply the current code probably throws a NullPointerException out of parseResponse and the callback hears nothing. With the new code, onChirpError receives a JSONException whose message is "getSingleChirp returned no result", parseResponse returns null, and onInt is never called. With the reply {}, the current code either already reports a JSONException or, if the constructor is lenient, calls onChirpParams with a default chirp and onInt with its default status. With the new code it always calls onChirpError with "getSingleChirp returned an empty result" and returns null, again without touching the listener.

The class header comment has to say that a missing or empty reply counts as a JSON failure, so that its description of who gets notified stays true. The comment in the catch block about null being returned and the listener getting no status still holds and stays in place. The helper gets a short doc comment explaining why the listener is not involved.

A test should pin down four things. First, a null reply leads to exactly one onChirpError call with a JSONException, no onInt call and a null return. Second, an empty object behaves the same way. Third, a reply that makes the constructor throw JSONException still reaches onChirpError with that same exception instance. Fourth, a valid reply still calls onChirpParams before onInt. With no callback and no listener set, the guards must also run without throwing.

@@ -2,7 +2,8 @@
  * Calls the server's "getSingleChirp" method with the cookie from the config and turns the JSON
  * reply into chirp parameters. Results reach an optional ChirpCallback and an optional IntListener
  * from inside parseResponse. JSON failures and transport errors both go to the callback's
- * onChirpError, while the listener only sees the status of a parsed reply.
+ * onChirpError, while the listener only sees the status of a parsed reply. A missing or empty
+ * reply counts as a JSON failure: it is reported to onChirpError and never reaches the listener.
  */
 package de.syralio.assist.io.net.rpc;
 
@@ -61,6 +62,17 @@
 
     @Override
     protected SingleChirpParams parseResponse(JSONObject response) {
+        // A reply without content cannot describe a chirp. Reject it before parsing so it neither
+        // escapes as an unchecked exception nor reaches the callback as a chirp built of defaults.
+        if (response == null) {
+            reportParseError(new JSONException("getSingleChirp returned no result"));
+            return null;
+        }
+        if (response.length() == 0) {
+            reportParseError(new JSONException("getSingleChirp returned an empty result"));
+            return null;
+        }
+
         SingleChirp singleChirp = null;
 
         try {
@@ -70,13 +82,21 @@
             if (callback != null) callback.onChirpParams(singleChirp);
             if (listener != null) listener.onInt(singleChirp.getStatus());
         } catch (JSONException e) {
-            Log.e(getClass().getSimpleName(),
-                    "Failed to unpack deviceContext JSON", e);
             // On this path null is returned and the listener gets no status.
-            if (callback != null) callback.onChirpError(e);
+            reportParseError(e);
         }
 
         return singleChirp;
+    }
+
+    /**
+     * Logs a reply that cannot be turned into chirp parameters and hands the failure to the
+     * callback, if any. The listener is left alone, as it only reports statuses of parsed replies.
+     */
+    private void reportParseError(JSONException e) {
+        Log.e(getClass().getSimpleName(),
+                "Failed to unpack deviceContext JSON", e);
+        if (callback != null) callback.onChirpError(e);
     }
 
     @Override
